When a "variants" array has no entry whose variantId matches the configured size, ImageDeserializer always returns the widest variant. A caller that wants a small picture can therefore get the largest one on offer, which wastes bandwidth and memory. Callers should optionally be able to say how wide an image they need. If the requested size is missing, they should then get the narrowest variant that is still wide enough, or the widest one if none is. An exact variantId match still wins. A requested width that is not positive should be rejected with an IllegalArgumentException. Callers that state no width must see no difference.

The "variants" branch deserializes the array into a list of InternalImage and chooses in two steps. It takes the first entry whose variantId equals imageSize.value, and if there is none it takes the entry with the greatest width. The second step ignores what the caller wanted: the deserializer knows only an ImageSize, and once that identifier is absent from the array, nothing is left to say whether a small or a large picture was needed.

Take an array with widths 100, 300 and 1200, where no variantId matches imageSize.value, and a caller that needs about 250 pixels. The present lines return the 1200-wide variant, because maxByOrNull looks only at width. With a target width of 250, the new lines discard the 100-wide entry, keep 300 and 1200, and return the 300-wide one. With a target of 2000 no entry is wide enough, so the result is the 1200-wide variant, which is the best the array can offer.

The missing piece is a number, so I add an optional targetWidth to the constructor. I considered deriving a width from imageSize, but the only thing these lines use from it is value, which is compared with a variantId. Reading a pixel width out of that identifier would be a guess about its format. The caller probably knows the width it is going to display, so it is the right place for the number to come from.

I choose the narrowest variant that is at least targetWidth wide, not the one with the smallest absolute difference. With widths 100 and 300 and a target of 180, the nearest width is 100, which would have to be scaled up and would look blurred. Taking 300 costs some extra bytes but keeps the picture sharp. The bound is inclusive, so a variant exactly as wide as the target qualifies. If two variants share the chosen width, minByOrNull returns the first, so the order of the array decides.

The identifier match stays the first step even when a target width is given. The configured size is the explicit request, and the width only replaces the blind fallback. This means a matching variant narrower than targetWidth is still returned. I think that is correct, because otherwise the new argument would silently override the size that the same constructor receives.

Compatibility rests on the default. targetWidth is null unless supplied, the width step then yields null, and the selection falls through to maxByOrNull as it does today. I also put @JvmOverloads on the constructor, so the form taking only an ImageSize still exists for Java callers and for code that is already compiled. An empty array still gives null, since all three steps find nothing. A target of zero or below would make practically every variant wide enough and quietly select the narrowest, so the constructor rejects it with require instead of hiding a caller's mistake.

Three ordered preferences nested inside the deserialize call would be hard to follow, so I move the selection into a private selectVariant function, and the branch only deserializes, selects and converts. The inner let around it.get("variants") serves no purpose after that and goes away. An object without "variants" offers nothing to choose from, so the target width has no effect there, and the comment on that branch should say so. The header comment and the example in the "variants" branch also describe the old fallback and need to match the new one.

Tests should pin down the order of preference. Using widths 100, 300 and 1200 without a matching variantId, they should expect 1200 with no target, 300 for targets of 250 and 300, and 1200 for 2000. One more case should give a narrow variant the matching variantId together with a large target, and expect the match to win. An empty array with a target should give null, and constructing with a target of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Deserializes an Image with Gson from one of two JSON shapes: a plain image object, or an object
  * holding a "variants" array. For a variant array it picks the variant whose variantId equals the
- * configured size's value, falling back to the widest one. Either way the chosen InternalImage is
+ * configured size's value. Without a match it picks the narrowest variant that is at least as wide
+ * as the optional target width, and otherwise the widest one. Either way the chosen InternalImage is
  * converted with toImage. A null element or null context yields null, and any non-object element
  * throws JsonParseException.
  */
@@ -17,7 +18,18 @@
 import app.model2.Image
 import java.lang.reflect.Type
 
-class ImageDeserializer(private val imageSize: Image.ImageSize) : JsonDeserializer<Image> {
+/**
+ * targetWidth is the width in pixels that the caller needs. It is used only when no variant matches
+ * imageSize; null means that the widest variant is taken in that case.
+ */
+class ImageDeserializer @JvmOverloads constructor(
+    private val imageSize: Image.ImageSize,
+    private val targetWidth: Int? = null
+) : JsonDeserializer<Image> {
+
+    init {
+        require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+    }
 
     /**
      * Wire form of one image or variant; the JSON keys widthPx and heightPx map to width and
@@ -45,22 +57,16 @@
     ): Image? = json?.let {
         if (it is JsonObject) {
             // Example: variants with widths 100 and 300 and no variantId matching imageSize.value
-            // give the 300-wide variant; an empty array gives null.
+            // give the 300-wide variant, or the 100-wide one if targetWidth is 100 or less; an empty
+            // array gives null.
             if (it.has("variants")) {
-                it.get("variants").let { jsObj ->
-                    context?.deserialize<List<InternalImage>>(
-                        jsObj,
-                        TypeToken.getParameterized(List::class.java, InternalImage::class.java).type
-                    )?.let { imgVariants ->
-                        // Prefer the requested size, otherwise take the widest variant
-                        imgVariants.firstOrNull { imgVariant ->
-                            imgVariant.variantId == imageSize.value
-                        } ?: imgVariants.maxByOrNull { imgVariant -> imgVariant.width }
-                    }
-                }?.toImage()
+                context?.deserialize<List<InternalImage>>(
+                    it.get("variants"),
+                    TypeToken.getParameterized(List::class.java, InternalImage::class.java).type
+                )?.let { imgVariants -> selectVariant(imgVariants) }?.toImage()
             } else {
                 // Without "variants", the whole object is read as a single image, regardless of
-                // imageSize.
+                // imageSize and targetWidth.
                 context?.deserialize<InternalImage>(
                     it,
                     InternalImage::class.java
@@ -69,4 +75,16 @@
         } else
             throw JsonParseException("Unexpected JSON type: ${it::class.java}")
     }
+
+    /**
+     * Prefers the requested size, then the narrowest variant covering targetWidth if one is set,
+     * then the widest variant. An empty list gives null.
+     */
+    private fun selectVariant(imgVariants: List<InternalImage>): InternalImage? =
+        imgVariants.firstOrNull { imgVariant ->
+            imgVariant.variantId == imageSize.value
+        } ?: targetWidth?.let { minWidth ->
+            imgVariants.filter { imgVariant -> imgVariant.width >= minWidth }
+                .minByOrNull { imgVariant -> imgVariant.width }
+        } ?: imgVariants.maxByOrNull { imgVariant -> imgVariant.width }
 }
